The notification settings dialog shows an empty-looking heading when its configured title holds nothing but spaces, line breaks or non-breaking spaces, instead of the default message. A real title with stray blanks at either end is also shown with them. A title made only of blanks should count as not set, and blanks around a real title should not appear. Wording and inner spacing must stay as configured.

The dialog reads its heading from the SYSTEM_NOTIFICATION_SETTINGS_PROMPT_TITLE option and decides between that text and the default message with TextUtils.isEmpty. That check is true only for null or for a sequence of length zero. A value of three spaces has length three, so it counts as a real title and goes straight into title.setText. The user then gets a dialog whose heading looks missing, although a perfectly good default string is at hand. The same path passes on any blanks around a real title, and a trailing line break can cost an extra empty line in the heading.

The cause is that the configured value is used raw. I want to clean it at the point where it is read, before the fallback decision, so that the existing isEmpty test and the getString(defaultStyle.getMessage()) fallback can stay exactly as they are. Changing only the condition, for example by testing a trimmed length, would cure the all-blank case but still display a padded title. Cleaning first settles both with one rule.

String.trim is the obvious tool, but it strips only characters up to U+0020, so a title consisting of a non-breaking space, U+00A0, would survive it. Such characters slip easily into text that is pasted into a configuration. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes those and leaves out the control characters, so I need the two together. I also keep working on CharSequence and take a subSequence, because the local variable is already typed that way and any styling a sequence carries is then not flattened by a conversion to String.

With a configured value of three spaces, the present code sets three spaces as the heading. Afterwards the start index walks to 3, meets the end, the result is empty, and the default message is chosen. With "Stay informed" followed by a line break, the present code shows all 14 characters; afterwards the end index steps back from 14 to 13 and the heading is just "Stay informed". The space between the two words is never touched, since both scans stop at the first character that is not blank. A null value has to pass through as null, which the isEmpty check already accepts, and an empty one yields an empty result.

Callers notice nothing beyond the heading text: SystemNotificationPrompter creates the dialog with its no-argument constructor and calls showInDialogQueue, and neither is involved here. The comment on the fallback should mention blank titles too. A test should pin down null, the empty string, plain spaces, a lone line break and a lone U+00A0 all giving the default message, a padded title losing only its outer blanks, and a title with an inner non-breaking space coming through unchanged.

@@ -75,8 +75,9 @@
 
         final FeedConfig.StringOption titleSetting = FeedConfig.StringOption.SYSTEM_NOTIFICATION_SETTINGS_PROMPT_TITLE;
         SharedPreferences preferences = FeedConfig.PREFS;
-        CharSequence titleSpan = titleSetting.get(preferences);
-        // A null or empty configured title falls back to the default prompt kind's message string.
+        CharSequence titleSpan = trimTitle(titleSetting.get(preferences));
+        // A null, empty or blank configured title falls back to the default prompt kind's message
+        // string.
         CharSequence titleText = !TextUtils.isEmpty(titleSpan) ? titleSpan : getString(defaultStyle.getMessage());
 
         title.setText(titleText);
@@ -106,4 +107,29 @@
 
         return root;
     }
+
+    /**
+     * Strips the blanks around a configured title and keeps those inside it. A title made only of
+     * blanks becomes empty, and null stays null.
+     */
+    @Nullable
+    private static CharSequence trimTitle(@Nullable CharSequence configuredTitle) {
+        if (configuredTitle == null) {
+            return null;
+        }
+        int start = 0;
+        int end = configuredTitle.length();
+        while (start < end && isTitleBlank(configuredTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(configuredTitle.charAt(end - 1))) {
+            end--;
+        }
+        return configuredTitle.subSequence(start, end);
+    }
+
+    private static boolean isTitleBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
